The resource view test checks only that cell (0, 0) lands in the right place after one left drag. It never checks that the other five cells of the 2 × 3 matrix moved with it or kept their size. It never checks that dragging back restores the matrix, or that a plain click leaves the matrix where it is. If the view never appears, the test fails with a bare null pointer instead of saying so. Every cell should move by exactly the dragged distance and keep its size. A drag back and a click without movement should both leave every cell where it began and still showing the log's counts.

Today the single test mines resources.xes twice, once for the FrequencyTree and once for the JoglPanel, and then polls for the JIResourceVis interaction for up to ten seconds. It takes a screenshot and checks the bar heights of every cell through assertCells. Then it dispatches a press, a drag of 100 pixels right and 60 down, and a release at three quarters of the canvas. After the drag it compares only `vis.getCellRect(0, 0)` before and after. The x coordinate must grow by 200/width and y must drop by 120/height.

That comparison leaves a lot unchecked. Only the first cell's position is compared. A pan that moved cell (0, 0) correctly but left the other cells behind would pass the position check. So would a pan that moved the whole matrix but rescaled the cells. The later assertCells call reads its rectangles from the same `getCellRect` after the pan, so it measures bars wherever the view now claims the cells are. It says nothing about whether those rectangles kept their width (`getZ`) and height (`getValue(3)`). A zoom slipped into the drag handler would go unnoticed as long as the bars still scale with the cell.

Two other behaviours of a pan are not covered at all. Dragging back by the opposite amount should return the matrix exactly to where it began. If the pan accumulated an offset wrongly, for example by using the press position of the first drag, this would show. A press and release with no drag event between them should leave the matrix in place. A handler that treats the press itself as a move would fail that check. Both rest on the same linear mapping of pixels to device coordinates that the existing assertions already assume.

There is also a weak spot before any of that. The polling loop simply stops after 200 rounds. If the interaction never appears or never becomes visible, `vis` is null or hidden and the test fails later with a null pointer or a confusing pixel mismatch. A test that is about to grow into three tests should say plainly that the view never showed up.

I want the three tests to share their setup rather than copy it. Mining the tree, opening the v2 panel and waiting for the interaction become small helpers. `mine` loads the log and returns the tree of the plain job. `view` runs the v2 job on the loaded log. `awaitVis` keeps the existing ten-second poll and then asserts that the interaction exists and is visible. The launcher is an instance field and JUnit makes a new instance per test, so each test gets its own launcher and its own windows. The `close` method still disposes them.

The three mouse events become one helper, `drag(canvas, x, y, dx, dy)`. When both deltas are 0 it sends no MOUSE_DRAGGED event, so a click is just that helper with zero deltas. The press and release keep exactly the modifiers, click counts and buttons the current code uses. The main test therefore sends the same events as before.

For the positions I capture every cell rectangle, activity by activity and resource by resource, into a list. The existing test already treats the `JoglVectord4` returned by `getCellRect` as a snapshot, because it compares `before` with `after` after the pan. So a list of those is a fair snapshot of the whole matrix. `assertMoved` then compares each cell with its counterpart after the action. The x coordinate must grow by 2·dx/width, y must drop by 2·dy/height, and width and height must stay equal, all within the existing tolerance of 1e-6. Each message names the activity and resource, so a failure points at the cell.

I take this route rather than extending the inline code with more before/after pairs for chosen cells. The matrix is small, two activities by three resources, and the main test already asserts those sizes. Checking all six cells costs nothing and leaves no cell unchecked. I also keep reading the rectangles rather than deriving positions from pixels alone. assertCells already covers pixels, and the rectangles give an exact comparison.

Here is a worked example with a canvas 800 pixels wide and 600 high. Suppose cell (0, 0) starts at x = −0.5, y = −0.2. Today, after the 100/60 drag, the test expects x = −0.5 + 200/800 = −0.25 and y = −0.2 − 120/600 = −0.4, and looks at nothing else. With the helper, dx = 100 gives 2·100/800 = 0.25 and dy = 60 gives 2·60/600 = 0.2. That is exactly the same expectation for cell (0, 0), so nothing is loosened. The same shift is now demanded of the other five cells, along with unchanged width and height.

In the drag-back test the second drag presses at (x + 100, y + 60), where the first drag ended and where the matrix now lies, and moves by −100 and −60. Continuing the example, cell (0, 0) goes from −0.25 back to −0.5 in x and from −0.4 back to −0.2 in y. `assertMoved` with zero deltas against the original snapshot demands exactly that of every cell. The intermediate check after the first drag stays in, so a failure shows whether the first or the second drag went wrong.

Timing needs care. The existing test reads `getCellRect` only after `frame(panel)` has returned, so the screenshot wait doubles as a wait for the view to render. I keep that order everywhere. Each snapshot of rectangles is taken after a frame, and each comparison after the next one. That includes taking a frame before the first snapshot in the new tests, mirroring the main test, which snapshots only after its first screenshot.

Each new test ends with assertCells on the final screenshot. So after a round trip or a click, the bars still have to be count/3 of the cell height at the reported positions, with the same count table the main test uses. Because the bars are sampled at the reported rectangles, a view whose rectangles and picture disagree after either action also fails.

Some comments need attention. The file header says the test checks that "the matrix moved by the dragged distance and still shows the same counts". That becomes every cell moving, keeping its size and showing the counts, plus the two new cases. The class Javadoc gains the drag back and the click. The comment on the pixel-to-device conversion moves into the Javadoc of `assertMoved`, since the arithmetic now lives there.

The main test keeps all of its checks. The list sizes of 2 and 3, the counts before and after the pan, the grey wheel pixels above 1000, and the shift of cell (0, 0) all stay. It gains the check of all cells and a clear failure when the view never appears. No new imports are needed, since `List`, `ArrayList`, `Component`, `MouseEvent` and `InputEvent` are already imported.

@@ -3,8 +3,9 @@
  * The plain mining job gives the FrequencyTree whose activities, resources and cohorts index the
  * cells, and the v2 job gives the JoglPanel. JIResourceVis supplies each cell's rectangle in
  * device coordinates from -1 to 1, which assertCells turns into pixel positions. The test then
- * sends a left-button drag to the canvas and checks that the matrix moved by the dragged distance
- * and still shows the same counts.
+ * sends a left-button drag to the canvas and checks that every cell moved by the dragged distance,
+ * kept its size and still shows the same counts. Two more tests drag the matrix back to where it
+ * began and click without moving, and both must leave every cell where it started.
  */
 package org.ralvovik.processprofiler3d.resourceanalysis;
 
@@ -35,7 +36,8 @@
 /**
  * The 3D resource view of resources.xes through the launcher: the histogram matrix shows one cell
  * per activity and resource with a bar per cohort as high as the log's count, the resource wheel
- * stands in the 3D scene, and a left drag pans the matrix.
+ * stands in the 3D scene, a left drag pans every cell of the matrix by the same distance, a drag
+ * back returns it to where it began and a click without movement leaves it in place.
  */
 class ResourceViewJobTest {
 
@@ -74,6 +76,30 @@
 		// list gives 0.
 		return Collections.frequency(List.of("RegisterAliceA", "RegisterAliceA", "RegisterBobB", "CheckBobA", "CheckBobB", "CheckCarolA"),
 				activity + resource + cohort);
+	}
+
+	/** Loads the log and returns the FrequencyTree of the plain mining job. */
+	private FrequencyTree mine() throws Exception {
+		launcher.load(LOG);
+		return (FrequencyTree) launcher.run("Process Profiler 3D: Mining Resource Patterns from Event Log").get(0);
+	}
+
+	/** Runs the v2 job on the loaded log and returns its panel. */
+	private JoglPanel view() throws Exception {
+		return (JoglPanel) launcher.run("Process Profiler 3D: Mining Resource Patterns from Event Log v2").get(0);
+	}
+
+	/** Waits for the resource interaction to exist and be visible, and fails if it never does. */
+	private static JIResourceVis awaitVis(JoglPanel panel) throws Exception {
+		JIResourceVis vis = null;
+		// The interaction is polled for up to ten seconds until it exists and is visible, since it
+		// may appear only after the job returns.
+		for (int i = 0; i < 200 && (vis == null || !vis.isVisible()); i++) {
+			Thread.sleep(50);
+			vis = (JIResourceVis) panel.getInteractionManager().findInteraction(JIResourceVis.class);
+		}
+		assertTrue(vis != null && vis.isVisible(), "resource view never became visible");
+		return vis;
 	}
 
 	/** Each cell's bar for cohort k (bin k+1 of the cohorts padded by an empty bin each side) is count/(max+1) of its height. */
@@ -108,18 +134,46 @@
 		}
 	}
 
+	/** The rectangle of every cell, activity by activity and resource by resource. */
+	private static List<JoglVectord4> rects(JIResourceVis vis, FrequencyTree ft) {
+		List<JoglVectord4> rects = new ArrayList<JoglVectord4>();
+		for (int a = 0; a < ft.getActivities().size(); a++)
+			for (int r = 0; r < ft.getResources().size(); r++)
+				rects.add(vis.getCellRect(a, r));
+		return rects;
+	}
+
+	/**
+	 * Every cell must have moved by (dx, dy) pixels and kept its width and height. One pixel spans
+	 * 2/width in device x and 2/height in device y, and moving down lowers device y.
+	 */
+	private static void assertMoved(List<JoglVectord4> before, JIResourceVis vis, FrequencyTree ft, Component canvas, int dx, int dy) {
+		List<JoglVectord4> after = rects(vis, ft);
+		int resources = ft.getResources().size();
+		for (int i = 0; i < before.size(); i++) {
+			JoglVectord4 b = before.get(i), c = after.get(i);
+			String cell = ft.getActivities().get(i / resources) + " " + ft.getResources().get(i % resources);
+			assertEquals(b.getX() + 2.0 * dx / canvas.getWidth(), c.getX(), 1e-6, cell);
+			assertEquals(b.getY() - 2.0 * dy / canvas.getHeight(), c.getY(), 1e-6, cell);
+			assertEquals(b.getZ(), c.getZ(), 1e-6, cell);
+			assertEquals(b.getValue(3), c.getValue(3), 1e-6, cell);
+		}
+	}
+
+	/** Presses the left button at (x, y), drags to (x + dx, y + dy) unless both are 0, and releases there. */
+	private static void drag(Component canvas, int x, int y, int dx, int dy) {
+		long t = System.currentTimeMillis();
+		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+		if (dx != 0 || dy != 0)
+			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, t, InputEvent.BUTTON1_DOWN_MASK, x + dx, y + dy, 0, false, MouseEvent.NOBUTTON));
+		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, t, 0, x + dx, y + dy, 1, false, MouseEvent.BUTTON1));
+	}
+
 	@Test
 	void resourceViewShowsTheCountsAndDragPansTheMatrix() throws Exception {
-		launcher.load(LOG);
-		FrequencyTree ft = (FrequencyTree) launcher.run("Process Profiler 3D: Mining Resource Patterns from Event Log").get(0);
-		JoglPanel panel = (JoglPanel) launcher.run("Process Profiler 3D: Mining Resource Patterns from Event Log v2").get(0);
-		JIResourceVis vis = null;
-		// The interaction is polled for up to ten seconds until it exists and is visible, since it
-		// may appear only after the job returns.
-		for (int i = 0; i < 200 && (vis == null || !vis.isVisible()); i++) {
-			Thread.sleep(50);
-			vis = (JIResourceVis) panel.getInteractionManager().findInteraction(JIResourceVis.class);
-		}
+		FrequencyTree ft = mine();
+		JoglPanel panel = view();
+		JIResourceVis vis = awaitVis(panel);
 		BufferedImage img = frame(panel);
 		assertEquals(List.of(2, 3), List.of(ft.getActivities().size(), ft.getResources().size()));
 		assertCells(img, vis, ft);
@@ -136,22 +190,50 @@
 			}
 		assertTrue(grey > 1000, "wheel pixels: " + grey);
 
-		JoglVectord4 before = vis.getCellRect(0, 0);
+		List<JoglVectord4> before = rects(vis, ft);
 		Component canvas = panel.getComponent(0);
 		// The drag starts at three quarters of the canvas in each direction and moves 100 pixels
 		// right and 60 pixels down.
 		int x = canvas.getWidth() * 3 / 4, y = canvas.getHeight() * 3 / 4;
-		long t = System.currentTimeMillis();
-		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, t, InputEvent.BUTTON1_DOWN_MASK, x + 100, y + 60, 0, false, MouseEvent.NOBUTTON));
-		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, t, 0, x + 100, y + 60, 1, false, MouseEvent.BUTTON1));
+		drag(canvas, x, y, 100, 60);
 		img = frame(panel);
-		JoglVectord4 after = vis.getCellRect(0, 0);
-		// One pixel spans 2/width in device x, so 100 pixels shift x by 200/width, and moving down
-		// lowers device y by 120/height.
-		assertEquals(before.getX() + 200.0 / canvas.getWidth(), after.getX(), 1e-6);
-		assertEquals(before.getY() - 120.0 / canvas.getHeight(), after.getY(), 1e-6);
+		// 100 pixels right shift device x by 200/width and 60 pixels down lower device y by
+		// 120/height, for every cell alike.
+		assertMoved(before, vis, ft, canvas, 100, 60);
 		// After panning, each bar must still match its count at the cell's new position.
 		assertCells(img, vis, ft);
 	}
+
+	@Test
+	void dragBackReturnsTheMatrixToWhereItBegan() throws Exception {
+		FrequencyTree ft = mine();
+		JoglPanel panel = view();
+		JIResourceVis vis = awaitVis(panel);
+		frame(panel);
+		List<JoglVectord4> before = rects(vis, ft);
+		Component canvas = panel.getComponent(0);
+		int x = canvas.getWidth() * 3 / 4, y = canvas.getHeight() * 3 / 4;
+		drag(canvas, x, y, 100, 60);
+		frame(panel);
+		assertMoved(before, vis, ft, canvas, 100, 60);
+		// The second drag starts where the first ended, on the moved matrix, and goes back.
+		drag(canvas, x + 100, y + 60, -100, -60);
+		BufferedImage img = frame(panel);
+		assertMoved(before, vis, ft, canvas, 0, 0);
+		assertCells(img, vis, ft);
+	}
+
+	@Test
+	void clickWithoutMovingLeavesTheMatrixInPlace() throws Exception {
+		FrequencyTree ft = mine();
+		JoglPanel panel = view();
+		JIResourceVis vis = awaitVis(panel);
+		frame(panel);
+		List<JoglVectord4> before = rects(vis, ft);
+		Component canvas = panel.getComponent(0);
+		drag(canvas, canvas.getWidth() * 3 / 4, canvas.getHeight() * 3 / 4, 0, 0);
+		BufferedImage img = frame(panel);
+		assertMoved(before, vis, ft, canvas, 0, 0);
+		assertCells(img, vis, ft);
+	}
 }
